A search hit carries its picture in different fields depending on what was found: radios fill the large/small cover URLs, lives fill the coverLarge/Middle/Small strings, and anchors fill smallPic. Every screen that shows a picture has to know which fields to try and in what order, and some already repeat their own fallback. Callers want one read-only way to get the best picture URL for any hit.

Today IOTSearchItem exposes every picture field as its own getter, and the comment above the picture fields says outright that code which shows a picture has to look at the right one. Six flat strings can carry a URL: coverLarge, coverMiddle and coverSmall, largeCoverUrl and smallCoverUrl, and smallPic. Which of them are set depends on the kind of hit, and any of them may be null or empty. The recommendation adapter already writes its own fallback, taking getLargeCoverUrl() and falling back to getSmallCoverUrl() when it is empty. Elsewhere getCoverSmall() and getCoverMiddle() are read separately. Each caller repeating this choice is the gap: the knowledge of which fields a hit may fill belongs with the class that holds them.

I want one more getter that walks the flat picture strings from largest to smallest and returns the first that is non-null and non-empty, or null when none is. The order is coverLarge, largeCoverUrl, coverMiddle, coverSmall, smallCoverUrl, smallPic. Because the kinds of hit rarely fill fields from more than one family, interleaving the families by size costs nothing and gives the largest picture available for a car display. I keep the loop inside the getter over a local array rather than adding a private helper. That way the header's claim that every member is a getter stays true.

I leave the nested cover object out on purpose. Its shape is defined elsewhere, and choosing among its URLs is already handled by a separate utility that the cover view calls. Guessing at its members here would tie this model to an API it does not use today. The doc comment of the new getter says plainly that the nested object is not consulted. The comment above the picture fields, which tells callers they must pick the field themselves, becomes partly false. I rewrite it to point at the new getter and to note that the nested object still has to be read on its own.

Nothing existing changes. Every getter keeps its name and value, so the adapters, the converter and the data utilities compile and behave as now. The field list and the shape of the response are untouched, so parsing is unaffected. A test should pin down the order, the skipping of empty strings, and null when nothing is set.

Two examples show the result. Take a radio hit with largeCoverUrl "" and smallCoverUrl "s.jpg". Today a caller that reads only getLargeCoverUrl() gets "", and only a hand-written fallback reaches "s.jpg". The new getter returns "s.jpg" directly. Take a live hit with coverLarge null and coverMiddle "m.jpg". It now yields "m.jpg". An album hit that has only the nested cover object yields null.

@@ -60,8 +60,9 @@
     private String categoryName;
     /**
      * Pictures come in two shapes: the nested cover object and the flat coverLarge, coverMiddle
-     * and coverSmall strings. Which one is set depends on the kind of hit, so code that shows a
-     * picture has to look at the right one.
+     * and coverSmall strings. Which one is set depends on the kind of hit. getPreferredPictureUrl
+     * picks the largest flat URL that is set, across these strings and the radio and anchor
+     * picture fields; the nested cover object still has to be read on its own.
      */
     private IOTCover cover;
     private String coverLarge;
@@ -185,4 +186,22 @@
     public boolean isDuJia() {
         return isDuJia;
     }
+
+    /**
+     * Returns the largest picture URL that is set among the flat picture fields, whatever the
+     * kind of hit. The fields are tried in this order: coverLarge, largeCoverUrl, coverMiddle,
+     * coverSmall, smallCoverUrl, smallPic. Null and empty strings are skipped. Returns null when
+     * none is set; the nested cover object is not consulted.
+     */
+    public String getPreferredPictureUrl() {
+        String[] candidates = {
+                coverLarge, largeCoverUrl, coverMiddle, coverSmall, smallCoverUrl, smallPic
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
